The single-server bridge tests leave several stated behaviours unchecked. The comment on SubmitExtraData says type 0 acts like type 1, but only type 1 is sent. Type 10 is "server only", yet nothing checks that no role appears. The tutorial and achievement thresholds are tested with one value in between and nothing next to them. Before a server is chosen, only the toasts are checked: not that nothing was opened, and not that an empty id leaves the server at "0". These cases should be pinned down so a regression in the bridge cannot pass unnoticed.

The file drives the Unity bridge on app 1001 in a fixed order, kept by NAME_ASCENDING. The first test logs in, checks the refusals while sid is "0", and creates two characters on server 3. It then chooses server 3 and expects the purchase and member-centre activities to start. The second test sends three SubmitExtraData types: 1 for server and role, 10 for server only, and 2 for progress events. Each check runs against the fake backend's role map and the flushed AppEventsLogger entries.

Several claims in the comments have no check behind them. The comment over the first SubmitExtraData call says "1 (or 0)", but no type-0 line is ever sent. A type-0 branch could disappear or send only the server, and the suite would stay green. The type-10 case waits for sid to become "3" and stops there. "Server only" means no role should appear under server 3 with id 77, and nothing asserts that. The progress loop sends 30, 50, 100 and 128. So "nothing otherwise" is tested only by 50, far from every threshold. A comparison that also matched the next value would log 31 as well, yet the loop would not notice.

In the first test, the refusal block counts two toasts and reads the last one. It does not check that Recharge and OpenMemberWeb really start nothing. They could toast and still open an activity. The started() helper drains the queue of started activities, and the last assertion shows exactly AppPurchase and WebActivity in the whole test. So calling it right after the refusals should give "[]" and leave that final list as it is. After SetActionServerId is called with "", only the ErrorString is checked. Adding that sid() is still "0" ties the error message to the actual outcome.

I considered splitting these into many small test methods. But the fixed order and the shared static unity and app make each method depend on the state the earlier one leaves behind. A new method can only go at the end. So the sharpening inside a and b stays where the matching step already is. Type 0 gets a third method, c_submitExtraDataTypeZero, which runs after b and can rely on the roles a and b left behind.

The SubmitExtraData lines all follow one pattern. They hold a type, a server index, "Server " plus the index, a role name, a role id, a progress value, then "x" and "1". For the new method I add a small helper, extra, that builds that line from its five varying parts. Then the intent of each call can be read at a glance. I leave the existing literal strings in b alone. Rewriting them gains nothing, and keeping them shows the raw format once.

For type 0, extra("0", "5", "Mage", "88", "1") gives "0;5;Server 5;Mage;88;1;x;1". Under the intended behaviour, role("5", "88") becomes "Mage" and sid() becomes "5". I wait for both with idleUntil, as b does for type 1. The roles made earlier are keyed by app plus sid plus id: "Scout" at 3/70, "Knight" at 3/55 and "Hero" at 4/77. They must still be there, because a new server must not wipe other keys. Then the method sends type 10 back to server 4 with the same Mage/88 data. sid() must reach "4", role("4", "88") must stay null, and role("4", "77") must stay "Hero".

"Stays null" needs care. idleUntil returns as soon as sid() matches. A role request that went out at the same time might still be in flight. The first test already handles this for the parked Knight: it idles the main looper for five seconds before asserting null. I use the same idleFor there, and in b after the type-10 call, before asserting role("3", "77") is null. Under the present lines nothing is asserted after the type-10 wait at all. Under the new lines a stray role at 3/77 would fail the test.

The progress loop becomes 29, 30, 31, 50, 99, 100, 127, 128, 129. The expected list stays the same three entries: tutorial completion for 30, and achievement unlocked for 100 and 128. events() keeps the order in which entries were flushed, and the extra values should log nothing, so the string comparison stays exact. The existing assertion runs right after the loop without idling, so logging is synchronous; more values do not change that. I update the comment to say that the neighbours of each threshold give nothing.

There are edge cases in the ordering. started() consumes the queue, so calling it early in a could in principle hide something started later. The final assertion still runs after its own Recharge and OpenMemberWeb calls, though, and still expects exactly the two activities. Also, the type-0 method leaves sid at "4" rather than "3". No later method reads it, and test a logs in again when it runs, so that is harmless. The class comment lists what is covered "in this order". I extend it to say that SubmitExtraData is covered by type, including type 0.

What these checks pin down is this. A refusal opens nothing, and an empty id keeps sid at "0". Type 0 behaves like type 1, and type 10 never creates a role. The progress events fire only at 30, 100 and 128 exactly. Nothing about the bridge's public calls changes; the file only gains checks, one helper and one method.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Unity bridge on a single-server app (1001): characters, server choice and SubmitExtraData, in this order. */
+/**
+ * The Unity bridge on a single-server app (1001): characters, server choice and SubmitExtraData by type
+ * (type 0 included), in this order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SingleServerTest {
@@ -35,6 +38,11 @@
 
 	static String role(String sid, String id) {
 		return backend.roles().get(app + sid + "/" + id);
+	}
+
+	/** A SubmitExtraData line: type;server index;server name;role name;role id;progress;x;1, as in the cases below. */
+	static String extra(String type, String server, String name, String id, String progress) {
+		return type + ";" + server + ";Server " + server + ";" + name + ";" + id + ";" + progress + ";x;1";
 	}
 
 	static List<String> events(String holding) {
@@ -67,8 +75,11 @@
 		Funmilyframework.OpenMemberWeb(unity);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("server id is 0 , Forget to run SetActionServerId?", ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("[]", started().toString());
 		Funmilyframework.SetActionServerId(unity, "");
 		assertEquals("server_Id Error (is is null).", FParame.ErrorString);
+		assertEquals("0", sid());
 
 		// the server-index overload sends at once; the reply to a first character runs CheckIap
 		// (no CreateCharacter(Activity, ...) came before it) and then AppCreateRole
@@ -101,12 +112,32 @@
 		// 10: server only
 		unity.SubmitExtraData("10;3;Server 3;Hero;77;1;x;1");
 		idleUntil("the server", () -> "3".equals(sid()));
-		// 2: tutorial at 30, achievements at 100 and 128, nothing otherwise
-		for (String progress : new String[] { "30", "50", "100", "128" }) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals(null, role("3", "77"));
+		// 2: tutorial at 30, achievements at 100 and 128, nothing otherwise, not even next to them
+		for (String progress : new String[] { "29", "30", "31", "50", "99", "100", "127", "128", "129" }) {
 			unity.SubmitExtraData("2;3;Server 3;Hero;77;" + progress + ";x;1");
 		}
 		assertEquals("[fb_mobile_tutorial_completion {fb_content_id=30, fb_success=true}, "
 				+ "fb_mobile_achievement_unlocked {fb_content_id=100}, fb_mobile_achievement_unlocked {fb_content_id=128}]",
 				events("fb_content_id").toString());
 	}
+
+	@Test
+	public void c_submitExtraDataTypeZero() {
+		// 0 acts as 1: server and role together
+		unity.SubmitExtraData(extra("0", "5", "Mage", "88", "1"));
+		idleUntil("the type 0 role", () -> role("5", "88") != null && "5".equals(sid()));
+		assertEquals("Mage", role("5", "88"));
+		// the roles made before stay where they are
+		assertEquals("Hero", role("4", "77"));
+		assertEquals("Knight", role("3", "55"));
+		assertEquals("Scout", role("3", "70"));
+		// 10 back to an earlier server leaves its roles alone and makes none
+		unity.SubmitExtraData(extra("10", "4", "Mage", "88", "1"));
+		idleUntil("the earlier server", () -> "4".equals(sid()));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals(null, role("4", "88"));
+		assertEquals("Hero", role("4", "77"));
+	}
 }
